The adrenaline shot test's hit half is weaker than its drink half. A hit that gives no rush crashes the test with a null pointer instead of failing an assertion. The test also never checks that hitting uses up the shot, which the drink half does check.

The `hit` helper puts a fresh stack in the main hand, calls `hurtEnemy` and returns nothing. After that the adrenaline test reads `mob.getEffect(SigmaModModMobEffects.ADRENALINE_RUSH).getDuration()` directly. If the item fails to apply the rush, `getEffect` gives back nothing and the test dies with a NullPointerException. That reports a crash in the test, not a broken item. The drink half keeps the stack it used and asserts `shot.isEmpty()`. The hit half has no handle on its stack, so it cannot check that the shot was used up. It only checks that a syringe ends up in the hand. A hit that puts a syringe in the hand but leaves the shot whole would still pass.

I will make `hit` return the stack, the same way `drink` does, and fix its doc comment to match. The other tests call `hit` as a statement and ignore the result, so they are unaffected. I considered a second helper for the adrenaline case only, but keeping the two helpers alike is simpler and lets later tests check consumption too.

In the adrenaline test I first assert that the mob has no rush before the hit. That shows the effect comes from the hit and not from spawning. After the hit I assert the rush is present before reading its duration, keep the 600-tick check, and assert that the returned stack is empty. The existing syringe-in-hand check stays. It is still meaningful because `hit` swaps the syringe left by the drink for a new shot. I am assuming hurtEnemy shrinks the stack the way finishUsingItem does. The hand check suggests this, but it still has to be confirmed.

Take an item that does not apply the rush. Today `getEffect` gives back nothing and `.getDuration()` throws. With the new order, `assertTrue(mob.hasEffect(...))` fails with a normal assertion failure. Take an item that sets the hand to a syringe without shrinking the shot. Today that passes. With the new lines, `hitShot.isEmpty()` is false and the test fails.

@@ -40,12 +40,14 @@
 	}
 
 	/**
-	 * Only calls hurtEnemy, so the test sees the item's hit effects and no damage.
+	 * Only calls hurtEnemy, so the test sees the item's hit effects and no damage. The stack is
+	 * returned so callers can check whether the hit used it up.
 	 */
-	private void hit(ItemLike item) {
+	private ItemStack hit(ItemLike item) {
 		ItemStack stack = new ItemStack(item);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		stack.getItem().hurtEnemy(stack, mob, player);
+		return stack;
 	}
 
 	@Test
@@ -55,9 +57,13 @@
 		assertTrue(shot.isEmpty());
 		assertTrue(player.getMainHandItem().is(SigmaModModItems.SYRINGE.get()));
 
-		hit(SigmaModModItems.ADRENALINE_SHOT);
-		// The target gets the rush for 600 ticks.
+		assertFalse(mob.hasEffect(SigmaModModMobEffects.ADRENALINE_RUSH));
+		ItemStack hitShot = hit(SigmaModModItems.ADRENALINE_SHOT);
+		// The target gets the rush for 600 ticks; check it is there first so a missing effect
+		// fails the assertion instead of throwing.
+		assertTrue(mob.hasEffect(SigmaModModMobEffects.ADRENALINE_RUSH));
 		assertEquals(600, mob.getEffect(SigmaModModMobEffects.ADRENALINE_RUSH).getDuration());
+		assertTrue(hitShot.isEmpty());
 		assertTrue(player.getMainHandItem().is(SigmaModModItems.SYRINGE.get()));
 	}
 
